The mod's custom blocks can only be reached one by one through their public static fields. Anything that needs all of them, or needs one by its registry path, has to repeat the list of fourteen blocks by hand and keep it in step with load, and the id-building call is copied fourteen times. I want the class to remember every block it registers, in registration order and keyed by path. Other code and tests should be able to enumerate them or look one up by path. The ids, the fields and the load order must stay exactly as they are.

Today load is a run of fourteen nearly identical statements. Each one builds a new block and wraps MODID and a lowercase path into a class_2960. It passes both to class_2378.method_10230 on class_2378.field_11146 and stores the returned instance in a public static field. Nothing else remembers what was registered. The blocks exist only as those fourteen separate fields.

That has two costs. First, the registration call is spelled out in full on every line, with the registry, the namespace and the id construction repeated each time. A new block means copying a long line and changing three things in it, the field, the path and the block class. A slip in any of them is easy to miss. Second, nothing can ask this class "what did you register?" Code that wants to treat the mod's blocks as a set must name every field again, for example a check that each block has an item, or a data step that walks the blocks. The item registrations already repeat the list once, and clientLoad repeats it again. Any further consumer would add a third or fourth copy that can drift.

I want load to go through one private helper that takes the path and the block instance. The helper builds the id, registers the block and records the returned instance in an insertion-ordered map keyed by the path. Each field assignment then shrinks to the path and the constructor call. The map becomes the single record of what this class registered and in what order. Two small public accessors expose it. One returns a read-only view of the whole map. The other looks up a single block by its path.

I key the map by the bare path, not by the full id. Every block here lives in the one namespace MODID, so the path alone is unambiguous. It is also the string the field comments already talk about, the one "the item registry reuses" for the block item. A full id would force callers to build a class_2960 just to look something up. For the same reason, looking up "bedrock" returns the mod's own betterenderfabric:bedrock, which the BEDROCK field comment already says stays apart from the game's block. A lookup of "betterenderfabric:bedrock" finds nothing, because that is not a path.

I choose a LinkedHashMap because order matters here. The ENDERITE_BLOCK comment says it is registered last, and clientLoad follows the grouping in load. A hash map would scramble that and make enumeration order depend on string hashes. With insertion order, the view lists enderite_ore first, then corrupted_ore and bedrock, then the end wood set from end_wood_wood to end_wood_button, and enderite_block last. That mirrors load line for line.

I considered one alternative: building the list of blocks with reflection over the static fields. That would remove the need for the helper to record anything. But it ties the result to field declaration order rather than registration order. It would also pick up the map field itself and any later non-block static. Recording at the point of registration is exact and needs nothing outside the standard library. Another option is to expose the map field directly as public. That would let any caller put into it or clear it, so I keep the field private and hand out Collections.unmodifiableMap. Because that is a view, not a copy, it always reflects the current contents.

One ordering detail needs care. The stairs block reads BetterenderfabricModBlocks.END_WOOD_PLANKS in its constructor, calling method_9564 on it. In the current code that works because the planks line runs before the stairs line. With the helper, Java evaluates the argument new EndWoodStairsBlock() before register is entered. That happens after the earlier statement has already assigned END_WOOD_PLANKS. The statement order in load stays exactly as it is, so that dependency is preserved. The leaves block's clientInit reads END_WOOD_LEAVES. It still gets the same instance, because the helper returns exactly what method_10230 returned, and that is what the field receives.

For concrete values: after load runs, the lookup for "end_wood_planks" returns the very object held in END_WOOD_PLANKS, identical by reference. The view has fourteen entries, first key "enderite_ore" and last key "enderite_block". Today neither question can be answered without writing out the fields. Before load runs, the lookup for "end_wood_planks" returns null and the view is empty. That matches the fields, which the ENDERITE_ORE comment already says are null until load. An unknown path such as "end_stone_bricks" returns null at any time.

The ids themselves do not change. The helper builds new class_2960(BetterenderfabricMod.MODID, path) from the same fourteen path strings in the same order. So saved worlds, the item registrations that read the fields, and the render-layer and pressure-plate checks all see the same registry contents and the same instances. Nothing about clientLoad changes either. It still calls each block class's clientInit directly, since those are separate static methods with no common type to iterate over.

Some comments have to follow. The file header should mention that the registered blocks are also recorded by path in registration order. The load javadoc says each line builds a block, registers it with an id made of MODID plus a path, and stores it. That stays true in spirit, but it should now say the work goes through the helper, which also records the block. The inline example about betterenderfabric:enderite_ore stays accurate as written. The comment that calling load twice would register the same ids again still holds. A second call would also overwrite the map entries with the new instances, which the map's javadoc notes follow whatever the fields hold.

One edge case is the view itself. Callers must not be able to mutate the record through it, so a put or clear on the returned map should throw UnsupportedOperationException. Since the view is live, a caller that fetches it before load and reads it afterwards sees the filled map. I do not rely on that, but it is harmless and consistent with the fields being filled in place.

A test should pin down several things. The key order of the view should equal the fourteen paths in load order. Each value should be the same reference as the matching public field, for example END_WOOD_PRESSURE_PLATE and END_WOOD_LEAVES, which the existing checks already cast and compare. The view should reject modification. A lookup of an unknown path, and of a full namespaced id, should give null. The existing assertions on the pressure plate type and on the leaves render layer should keep passing unchanged.

@@ -5,6 +5,9 @@
  * before BetterenderfabricModItems.load, because the fields stay null until it does. clientLoad is
  * a separate client-only pass, reached through ClientInit, that calls each block class's
  * clientInit.
+ *
+ * Every block that load registers is also recorded by its path, in registration order, so other
+ * code can enumerate the mod's blocks or look one up by path without listing the fields again.
  */
 package net.mcreator.betterenderfabric.init;
 
@@ -26,6 +29,10 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BetterenderfabricModBlocks {
     /**
@@ -56,27 +63,63 @@
     public static class_2248 ENDERITE_BLOCK;
 
     /**
-     * Each line builds a new block, registers it with a class_2960 id made of MODID plus a
-     * lowercase path, and stores the returned instance. Calling load twice would register the same
-     * ids again, so it is called once, from BetterenderfabricMod.onInitialize.
+     * Every block registered by load, keyed by its path in the mod's namespace and kept in
+     * registration order. Empty until load runs; the values are the same instances the fields hold.
+     */
+    private static final Map<String, class_2248> BY_PATH = new LinkedHashMap<>();
+
+    /**
+     * Each line builds a new block and hands it to register, which gives it a class_2960 id made
+     * of MODID plus a lowercase path, records it by that path and returns the registered instance
+     * for the field. The order of the lines is the order the blocks are recorded in; the stairs
+     * read END_WOOD_PLANKS while being built, so the planks must stay ahead of them. Calling load
+     * twice would register the same ids again, so it is called once, from
+     * BetterenderfabricMod.onInitialize.
      */
     public static void load() {
         // For example, this yields the id betterenderfabric:enderite_ore, and the item registry
         // reuses that exact path for the matching block item.
-        ENDERITE_ORE = class_2378.method_10230(class_2378.field_11146, new class_2960(BetterenderfabricMod.MODID, "enderite_ore"), new EnderiteOreBlock());
-        CORRUPTED_ORE = class_2378.method_10230(class_2378.field_11146, new class_2960(BetterenderfabricMod.MODID, "corrupted_ore"), new CorruptedOreBlock());
-        BEDROCK = class_2378.method_10230(class_2378.field_11146, new class_2960(BetterenderfabricMod.MODID, "bedrock"), new BedrockBlock());
-        END_WOOD_WOOD = class_2378.method_10230(class_2378.field_11146, new class_2960(BetterenderfabricMod.MODID, "end_wood_wood"), new EndWoodWoodBlock());
-        END_WOOD_LOG = class_2378.method_10230(class_2378.field_11146, new class_2960(BetterenderfabricMod.MODID, "end_wood_log"), new EndWoodLogBlock());
-        END_WOOD_PLANKS = class_2378.method_10230(class_2378.field_11146, new class_2960(BetterenderfabricMod.MODID, "end_wood_planks"), new EndWoodPlanksBlock());
-        END_WOOD_LEAVES = class_2378.method_10230(class_2378.field_11146, new class_2960(BetterenderfabricMod.MODID, "end_wood_leaves"), new EndWoodLeavesBlock());
-        END_WOOD_STAIRS = class_2378.method_10230(class_2378.field_11146, new class_2960(BetterenderfabricMod.MODID, "end_wood_stairs"), new EndWoodStairsBlock());
-        END_WOOD_SLAB = class_2378.method_10230(class_2378.field_11146, new class_2960(BetterenderfabricMod.MODID, "end_wood_slab"), new EndWoodSlabBlock());
-        END_WOOD_FENCE = class_2378.method_10230(class_2378.field_11146, new class_2960(BetterenderfabricMod.MODID, "end_wood_fence"), new EndWoodFenceBlock());
-        END_WOOD_FENCE_GATE = class_2378.method_10230(class_2378.field_11146, new class_2960(BetterenderfabricMod.MODID, "end_wood_fence_gate"), new EndWoodFenceGateBlock());
-        END_WOOD_PRESSURE_PLATE = class_2378.method_10230(class_2378.field_11146, new class_2960(BetterenderfabricMod.MODID, "end_wood_pressure_plate"), new EndWoodPressurePlateBlock());
-        END_WOOD_BUTTON = class_2378.method_10230(class_2378.field_11146, new class_2960(BetterenderfabricMod.MODID, "end_wood_button"), new EndWoodButtonBlock());
-        ENDERITE_BLOCK = class_2378.method_10230(class_2378.field_11146, new class_2960(BetterenderfabricMod.MODID, "enderite_block"), new EnderiteBlockBlock());
+        ENDERITE_ORE = register("enderite_ore", new EnderiteOreBlock());
+        CORRUPTED_ORE = register("corrupted_ore", new CorruptedOreBlock());
+        BEDROCK = register("bedrock", new BedrockBlock());
+        END_WOOD_WOOD = register("end_wood_wood", new EndWoodWoodBlock());
+        END_WOOD_LOG = register("end_wood_log", new EndWoodLogBlock());
+        END_WOOD_PLANKS = register("end_wood_planks", new EndWoodPlanksBlock());
+        END_WOOD_LEAVES = register("end_wood_leaves", new EndWoodLeavesBlock());
+        END_WOOD_STAIRS = register("end_wood_stairs", new EndWoodStairsBlock());
+        END_WOOD_SLAB = register("end_wood_slab", new EndWoodSlabBlock());
+        END_WOOD_FENCE = register("end_wood_fence", new EndWoodFenceBlock());
+        END_WOOD_FENCE_GATE = register("end_wood_fence_gate", new EndWoodFenceGateBlock());
+        END_WOOD_PRESSURE_PLATE = register("end_wood_pressure_plate", new EndWoodPressurePlateBlock());
+        END_WOOD_BUTTON = register("end_wood_button", new EndWoodButtonBlock());
+        ENDERITE_BLOCK = register("enderite_block", new EnderiteBlockBlock());
+    }
+
+    /**
+     * Builds the id from MODID and the given lowercase path, registers the block under it and
+     * remembers the returned instance under the same path, in the order load calls it.
+     */
+    private static class_2248 register(String path, class_2248 block) {
+        class_2248 registered = class_2378.method_10230(class_2378.field_11146, new class_2960(BetterenderfabricMod.MODID, path), block);
+        BY_PATH.put(path, registered);
+        return registered;
+    }
+
+    /**
+     * Returns a read-only view of every block registered by load, keyed by its path and in
+     * registration order. The view is empty until load runs and then holds the same instances as
+     * the public fields.
+     */
+    public static Map<String, class_2248> all() {
+        return Collections.unmodifiableMap(BY_PATH);
+    }
+
+    /**
+     * Returns the block registered under the given path in the mod's namespace, for example
+     * "end_wood_planks", or null when no block has been registered under that path.
+     */
+    public static class_2248 byPath(String path) {
+        return BY_PATH.get(path);
     }
 
     /**
